In DownloadEvent.DownloadEventBuilder.build(), two rules are each written out twice with only the target object changed. One is "merge defaultParams ahead of this object when it is set, otherwise keep the object", used for mergedExtra and for the payload wrapper. The other is "add the source only when the key is absent and source is non-empty", used in both packed branches. A change to either rule has to be made in both places, and missing one would quietly make the reported extra and the event payload disagree.

Each rule should be stated once and shared by both branches. The built events must stay exactly the same.

build() produces two JSON objects from the same inputs. When shouldReport is true it fills mergedExtra. It always fills packedExtra, which then replaces payload. Both paths contain the same merge step. If defaultParams is non-null, the object is passed to JsonMerger.merge with defaultParams first. Otherwise the object is kept as it is. For mergedExtra this is an if block that reassigns mergedExtra. For the payload it is an if/else that assigns payload either the merge result or packedExtra itself. The logic is the same and only the variable differs.

The packed handling has the same problem. Inside the shouldReport branch, the packed case guards a put with `!mergedExtra.has(decrypt(...)) && !TextUtils.isEmpty(source)`. The wrapper's packed case uses the same guard on packedExtra. The comment on the wrapper block already says it "repeats the mergedExtra rule", so the copy is deliberate. Nothing enforces that the two copies stay equal.

I want two small private helpers on the builder. The first, withDefaultParams, takes a JSONObject. It returns the object unchanged when defaultParams is null, and otherwise returns JsonMerger.merge with defaultParams ahead of it. Both merge sites become a single assignment. The second, lacksSource, takes the target object and the key to test. It returns the same conjunction as today: the target does not have the key, and source is not empty. Both guards then read `if (lacksSource(target, decrypt(...)))`.

I pass the key into lacksSource instead of computing it inside the helper. That leaves every decrypt call exactly where it is and evaluated exactly as often as now. I do not want the refactor to assume that any two of those calls yield the same string. The evaluation order also stays the same. The argument is evaluated first, then has(), then isEmpty(source), and the short-circuit on has() is kept. The put calls that follow each guard keep their own decrypt arguments.

I considered a larger step: moving the whole wrapper construction into its own method, or folding the packed source-and-marker tail into one helper. The first would shift a lot of code without removing any duplication. The second would need several key parameters and would blur which decrypt call goes where. The two rules above are the actual repetition, and sharing just those keeps the diff in build() easy to check.

Behaviour has to stay the same in every case, including on errors. withDefaultParams returns the same instance when defaultParams is null, so the assignments match today's else branch and the no-op of the mergedExtra if. When defaultParams is set it returns what JsonMerger.merge returned before. JsonMerger.merge may declare a checked exception, so I give withDefaultParams `throws Exception`. Both call sites sit inside the existing try, so any failure still reaches the same catch and logException call. payload is still replaced by the wrapper only at that last statement, so on an exception it stays unwrapped as before, and mergedExtra keeps whatever state it had reached. The comments above the two merge sites keep their meaning; I only reword the mergedExtra one slightly because its enclosing if goes away.

Two examples show the results are unchanged. First, take packed false, shouldReport false, defaultParams null and a payload of {"k":1}. Today payload ends as packedExtra, a new object with {"k":1} nested under one key. With the helper, withDefaultParams(packedExtra) returns that same packedExtra, so payload is the identical instance. Second, take packed true, shouldReport true, source "s" and defaultParams {"d":2}. Today mergedExtra becomes the merge of {"d":2} with the filled object. The source is added only if the merged object lacks the tested key, and the same holds for packedExtra. With the helpers the merge arguments and the has() checks are the same, so both objects come out equal. If source is "" instead, both versions skip the source put in both branches.

A test should build events with defaultParams null and non-null, packed on and off, and shouldReport on and off. It should compare getPayload() and getExtraJson() with the output of the current build(), key for key. It should also cover a defaultParams that already holds the source key, to confirm the key is kept. AdEventLogger builds events through the builder and reads getShouldReport(). That caller needs no change, because the public fields, setters, static accessors and the constructor stay as they are.

@@ -412,17 +412,15 @@
                         mergedExtra.put(decrypt(new byte[]{}, new byte[]{}), displayName);
                     }
 
-                    if (defaultParams != null) {
-                        // defaultParams is passed ahead of mergedExtra, and the merged result
-                        // replaces mergedExtra before the packed-only keys below are added.
-                        mergedExtra = JsonMerger.merge(new JSONObject[]{defaultParams, mergedExtra});
-                    }
+                    // defaultParams, when present, is passed ahead of mergedExtra, and the merged
+                    // result replaces mergedExtra before the packed-only keys below are added.
+                    mergedExtra = withDefaultParams(mergedExtra);
 
                     if (packed) {
                         // A source value already in mergedExtra, for example one brought in from
                         // defaultParams, is kept; the builder's source is used only when that key
                         // is absent and source is non-empty.
-                        if (!mergedExtra.has(decrypt(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(source)) {
+                        if (lacksSource(mergedExtra, decrypt(new byte[]{}, new byte[]{}))) {
                             mergedExtra.put(decrypt(new byte[]{}, new byte[]{}), source);
                         }
                         mergedExtra.put(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{}));
@@ -433,7 +431,7 @@
                 // for the event's own payload.
                 if(packed) {
                     packedExtra.put(decrypt(new byte[]{}, new byte[]{}), payload.toString());
-                    if (!packedExtra.has(decrypt(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(source)) {
+                    if (lacksSource(packedExtra, decrypt(new byte[]{}, new byte[]{}))) {
                         packedExtra.put(decrypt(new byte[]{}, new byte[]{}), source);
                     }
                     packedExtra.put(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{}));
@@ -447,14 +445,9 @@
                     packedExtra.putOpt(decrypt(new byte[]{}, new byte[]{}), displayName);
                 }
 
-                if (defaultParams != null) {
-                    // Here payload stops being the caller's object: after this line it is the
-                    // wrapper, and the original content is reachable only inside it.
-                    payload = JsonMerger.merge(new JSONObject[]{defaultParams, packedExtra});
-                }
-                else {
-                    payload = packedExtra;
-                }
+                // Here payload stops being the caller's object: after this line it is the
+                // wrapper, and the original content is reachable only inside it.
+                payload = withDefaultParams(packedExtra);
             }
             catch (Exception e) {
                 // Any exception from the JSON calls is logged and swallowed; build() still returns
@@ -468,6 +461,25 @@
             // final payload, mergedExtra and extraLabel.
             return new DownloadEvent(this);
         }
+
+        /**
+         * Shared by mergedExtra and the payload wrapper: merges defaultParams ahead of target when
+         * defaultParams is set, otherwise returns target itself unchanged.
+         */
+        private JSONObject withDefaultParams(JSONObject target) throws Exception {
+            if (defaultParams == null) {
+                return target;
+            }
+            return JsonMerger.merge(new JSONObject[]{defaultParams, target});
+        }
+
+        /**
+         * Shared packed-mode rule: the builder's source is only added when target lacks the given
+         * key and source is non-empty.
+         */
+        private boolean lacksSource(JSONObject target, String sourceKey) {
+            return !target.has(sourceKey) && !TextUtils.isEmpty(source);
+        }
     }
 
 }
